The small clock widget opens the alarm list for any click that carries a non-negative item id, and reports that click as handled. Only the alarm row should do this. A click carrying another item's id should open nothing here and be reported as not handled, so the widget never takes the user to alarms they did not ask for. Alarm row clicks must keep working.

`handleIntent` reads `extra_item_id` with a default of -1 and gives up only when the result is below zero. Past that check the id is never looked at again: the alarm list is started and the method returns true. So the check answers "is there an item id at all", while the action behind it is specific to one item. The alarm row is given its click intent through `create(0, false, null, 0)`, whose first argument is probably the item id, so 0 is the only id that should lead to the alarm list.

Two inputs show the gap. With `extra_item_id` set to 3, the present check `3 < 0` is false, so `AlarmListActivity` starts and the result is true, as if the alarm row had been tapped. With the id compared against the alarm row's own, 3 does not match, nothing starts and the result is false. With 0, both versions start the activity and return true. An intent without the extra reads as -1 and returns false both before and after, so the default needs no separate handling.

I could simply write `!= 0` in the check, but then the link between the row's intent and the handler would rest on two bare zeros in two methods, and either could be changed without the other. A private constant, `ALARM_ITEM_ID`, used both where the row's intent is made and where the click is recognised, keeps them in step. I leave the last argument of `create` as a plain 0, because it seems to mean something else. A `when` over several items would be premature, since the alarm list is the only thing this handler opens.

The constant has to stay 0. Widgets already placed on a home screen may hold pending intents made with that value, and a different number would make their alarm row stop responding until the next update. Returning false for other ids uses an answer the method already gives for negative ones, so callers should cope with it, though what the provider does next with an unhandled click still has to be checked. The way the activity is started, from the app context with `FLAG_ACTIVITY_NEW_TASK`, is right for the alarm row and stays as it is. The opening comment of the file and the one on `handleIntent` both say that any item id opens the list, so they need to be corrected too.

A test should pin down three cases for `handleIntent`: id 0 starts `AlarmListActivity` and returns true, a positive id such as 1 starts nothing and returns false, and an intent with no id starts nothing and returns false. The middle case is the one that fails today. It would also be worth checking that the item click factory is still asked for the row's intent with 0 as its first argument, since that value is what the handler now relies on.

@@ -2,8 +2,8 @@
  * Builds the small clock widget's views on top of the base controller. The location name comes
  * from the widget location and the temperature from the moment model. The alarm row is shown and
  * given an item click intent. The configuration button uses this class's own intent factory.
- * Clicks that come back through the provider carrying an item id open the alarm list in a new
- * task.
+ * A click that comes back through the provider with the alarm row's item id opens the alarm list
+ * in a new task; a click with any other item id is reported as not handled.
  */
 package app.widget.clock
 
@@ -93,7 +93,9 @@
         // The base hides the alarm row; this widget shows it.
         views.setViewVisibility(R.id.alarm, View.VISIBLE)
         // Without an item click factory, the row gets no click intent.
-        itemClickFactory?.let { views.setOnClickPendingIntent(R.id.alarm, it.create(0, false, null, 0)) }
+        itemClickFactory?.let {
+            views.setOnClickPendingIntent(R.id.alarm, it.create(ALARM_ITEM_ID, false, null, 0))
+        }
         // Set even in preview, unlike the base's configuration click, and replaces that click when
         // both builders exist.
         intentFactory.configIntentBuilder?.let { views.setOnClickPendingIntent(R.id.configuration, it.build()) }
@@ -101,14 +103,24 @@
     }
 
     /**
-     * An item's click (its id from 0) opens the alarm list.
+     * A click on the alarm row opens the alarm list. Any other intent, including one with another
+     * item's id, opens nothing and gives false.
      */
     override fun handleIntent(intent: Intent): Boolean {
-        // A missing extra reads as -1, so only intents with an item id of 0 or more are handled.
-        if (intent.getIntExtra("extra_item_id", -1) < 0) return false
+        // A missing extra reads as -1, which is no item's id.
+        val itemId = intent.getIntExtra("extra_item_id", -1)
+        if (itemId != ALARM_ITEM_ID) return false
         val context = AppContext.instance.context
         // NEW_TASK is required because the app context, not an activity, starts the activity.
         context.startActivity(Intent(context, AlarmListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
     }
+
+    private companion object {
+        /**
+         * The alarm row's item id. Widgets already placed may hold click intents with this value,
+         * so it must not change.
+         */
+        const val ALARM_ITEM_ID = 0
+    }
 }
